In edit mode the works grid can only be ticked one cell at a time, and a screen that wants to act on the ticked works must map selected positions back to works on its own. Add "select all" and a way to read back the ticked works in grid order.

Today the adapter gets edit mode and selection from SelectableAdapter. A tap in edit mode calls toggleSelection on the tapped position. onBindViewHolder draws the check mark only when isEditMode() and isSelected(position) are both true. Nothing in the adapter turns a set of selected positions into the WorkInfo objects behind them. Nothing ticks the whole grid either. A screen offering "delete selected" or "select all" would need to loop over positions, call isSelected, and index into getItems() itself. That duplicates the adapter's own knowledge that each grid position is an index into items.

I want two small methods next to the other list accessors. The first ticks every work that is not yet ticked. The second returns a fresh list of the ticked works, scanning items in order. I build selectAll on isSelected and toggleSelection, and only toggle cells that are currently unticked. Toggling blindly would untick the ones already chosen. Reaching into SelectableAdapter's storage directly would depend on internals I would rather not assume. toggleSelection probably notifies its own cell, but I still call notifyDataSetChanged once at the end. That way every check mark is redrawn even if it does not, and the call is harmless if it does. getSelectedItems returns a new ArrayList, so a caller that removes from it does not change the grid. This matches how setItems copies its input.

As an example, take five works with positions 1 and 3 ticked. Under the present code the only ways to reach the rest are three separate taps, or a caller loop that calls toggleSelection itself. With selectAll, positions 0, 2 and 4 are toggled and 1 and 3 are left alone, so all five end up ticked. Before that call, getSelectedItems on the same grid returns the second and fourth works, in that order. On an empty grid selectAll toggles nothing but still calls notifyDataSetChanged, and getSelectedItems returns an empty list.

Neither method checks isEditMode(). Selection outside edit mode is simply not drawn, so ticking then is harmless. A test should show that selectAll keeps already-ticked works ticked, and that getSelectedItems follows grid order rather than tick order. The file's header comment gets a sentence describing both abilities.

@@ -3,7 +3,8 @@
  * handler reads the live list, so it sees changes made after binding. Upload screens find a work
  * by its key with indexOfKey and then change its progress or status; only that cell is redrawn.
  * Edit mode and selection come from SelectableAdapter: a tap toggles selection in edit mode and
- * starts playback otherwise.
+ * starts playback otherwise. The screen can also tick every work at once and read back the
+ * ticked works in grid order.
  */
 package com.obtalin.a;
 
@@ -69,6 +70,27 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /** Ticks every work that is not ticked yet; works already ticked stay ticked. */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSelected(i)) {
+                toggleSelection(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the ticked works in grid order, in a new list that the grid does not read. */
+    public List<WorkInfo> getSelectedItems() {
+        List<WorkInfo> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
